The dashboard's location request has tests only for the happy path. One test grants the permission with both providers off and accepts the settings change. The other grants it with GPS on. Nothing checks what happens when the user refuses the permission or turns down the settings change. Nothing checks that a later request still works after such a refusal. Nothing checks that an already granted request skips the explanatory alert and the permission prompt. These refusal paths decide whether a location reaches the session, so they should be pinned down. The alert-and-permission steps each test repeats by hand should be shared.

The two location tests drive the same sequence by hand. Each binds the service through TestApp.bindLocationService and fetches the LocationManager. Each sets providers, opens the dashboard and sends the "loc" action on AppConstants.activityCallback. Each clicks styled_alert_positive on the latest dialog, grants ACCESS_FINE_LOCATION on the shadow application and delivers onRequestPermissionsResult with code 34 and PERMISSION_GRANTED. Only the first test checks that the alert's positive button really requests code 34. The second test idles the main looper before reading the latest dialog, and the first does not. So the steps have already drifted apart.

Both tests end in assertFixStored. It idles the main looper, builds a GPS Location with the given latitude and longitude 77.59, simulates it, and waits until session.getLat() equals String.valueOf(latitude). For 12.97 that means waiting until the session reads "12.97". This helper can only prove that a fix arrived. It cannot show that a fix was ignored, and the ignored case is the one the refusal paths need.

The gap is therefore twofold. There is no negative counterpart to assertFixStored. There is also no test of the denied permission, of the cancelled settings resolution, or of the repeat request. Writing those tests today would copy the alert and permission lines a third and fourth time. So I want the repeated steps in helpers first, then the new cases on top of them.

I split the steps into three private helpers next to the other helpers. The first binds the service and returns the LocationManager. It keeps provider setup in each test, because the tests differ there: one turns both providers off, another turns only GPS on. I do not want to guess what Robolectric's default for the network provider is and quietly change the second test. The second helper sends "loc", idles the main looper, clicks the positive button and asserts request code 34. The third helper grants or denies the permission on the shadow application and delivers the matching result with code 34. For denial it uses the shadow application's denyPermissions, the counterpart of the grantPermissions the file already calls.

Putting the 34 assertion inside the request helper means the second existing test now checks it as well. That sharpens the test and drops nothing. Adding the looper idle to the first test's path is harmless, because it only runs queued work before the dialog is read.

For the ignored case I add assertNoFixStored. It records session.getLat() first. It then asserts that the latitude it will simulate differs from that value, since a fix equal to the stored value could never show whether it was dropped. It idles, simulates the fix and calls TestApp.idleUntil on a change of the stored latitude, then asserts the value is unchanged. The file's idle helper notes that idleUntil can return when time runs out. Here that timeout is the point: the test gives the service the full allowance to store the fix, and only then says it did not. That costs a full wait per use. A single looper idle would be quicker but weaker, because the service may store asynchronously, and the positive helper already treats storage as asynchronous. The Location construction moves into a small fix(latitude) factory, so both assertions build the same fix. The longitude comment goes with it.

The first new case is the cancelled settings change. Both providers are off, the permission is granted, and the test waits for the intent sender request, as the existing test does. GPS is then turned on, but onActivityResult arrives with RESULT_CANCELED for code 100. The service must not store the 12.97 fix. Then the same activity sends "loc" again. With the permission already granted and GPS now on, that request should reach the service without an alert, and the 13.08 fix must be stored. This shows that turning down the settings does not leave the flow stuck.

The second new case is the denied permission. With GPS on, the test requests location and keeps the PermissionsRequest object from the shadow activity. It then denies the permission. After idling, getLastIntentSenderRequest must be null, because the settings check should not run without the permission. A 12.97 fix must not be stored. Then a second "loc" request must show the alert again and make a new permission request. I compare the two request objects with assertNotSame, which needs a new static import next to assertFalse. I compare identities rather than codes because both requests carry code 34, so only a new object proves a second request went out.

I also sharpen the existing GPS-on test in two spots. Its comment already says no settings request is expected after the grant, yet nothing checks that. After the first fix is stored, I assert that getLastIntentSenderRequest is null. In its second half the comment says a fresh activity asks the service "without an alert", and again nothing checks it. I keep the second activity and note the latest dialog right after open(), so any dialog the opening itself shows is already counted. After sending "loc" and idling, I assert that the latest dialog is still that same one. I also assert that the new activity has no requested permission, and only then expect the 13.08 fix.

Here is an example of the difference. In the existing GPS-on test, the second open followed by "loc" is today only checked by the session reading "13.08". A regression that showed the alert again and asked for the permission again would go unnoticed whenever the fix still arrived. After the change, the same flow must leave the latest dialog identical to the one captured after opening, and the permission request must be null. For a denied permission, no check exists today at all. After the change, a 12.97 fix must leave the session's latitude exactly as it was before, and the test first asserts that this earlier value is not "12.97".

The existing first test keeps its checks. It still waits for the intent sender request, expects code 100, turns GPS on, sends RESULT_OK and expects 12.97 stored. Its opening steps now go through the helpers, and its comments about the alert, the code 34 and the hand-delivered result move onto the helpers. They remain true there.

To insert the new tests without disturbing annotations, I place each new method right after an existing @Test line and give the displaced method its own @Test line. That way every test keeps exactly one annotation. The class comment lists what the helpers do, so I extend it to mention the location walk and the check of whether a simulated fix reaches SessionPrefs.

Some edge cases remain. The denied path's second alert assumes the denial leaves no other dialog on top. If a refusal notice appeared, the request helper's click would land on the wrong dialog, and the test would say so. The cancelled path relies on GPS being on for the follow-up, so the settings check passes without a second resolution. Nothing in these tests writes the shared offers, notices or banners tables, so the existing cleanup still covers them.

@@ -5,12 +5,14 @@
  * test starts logged in. Tests write flags, balances and rows into the server's tables, then build
  * the activity with open(). They wait with idle() until the asynchronous answers show up in views
  * or SessionPrefs. Helpers read tab ids from grids, tap tabs by id and return the started Intent,
- * and submit OTP dialogs.
+ * submit OTP dialogs, and walk the location request through its alert, permission answer and
+ * settings result before checking whether a simulated fix reaches SessionPrefs.
  */
 package com.zallenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,23 +358,14 @@
 
     @Test
     public void locationRequestAsksPermissionChecksSettingsAndTheServiceStoresAFix() {
-        TestApp.bindLocationService();
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locations = boundLocations();
         // Both providers are off, so the settings check asks for a settings change after the
         // permission.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CustomActivity activity = open();
-        // The "loc" action on the shared callback starts the location request, which first shows
-        // an explanatory alert.
-        AppConstants.activityCallback.onAction(session, null, "", "loc");
-        ShadowDialog.getLatestDialog().findViewById(R.id.styled_alert_positive).performClick();
-        // The positive button asks for the permission with request code 34.
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is delivered by hand, since Robolectric shows no system prompt.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestLocation(activity);
+        answerPermission(activity, true);
         idle(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
         // With the providers off, the settings resolution is requested with code 100.
         assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -383,25 +376,70 @@
     }
 
     @Test
+    public void declinedSettingsChangeStoresNoFixAndTheNextRequestStillReachesTheService() {
+        LocationManager locations = boundLocations();
+        // Both providers are off, so the grant is followed by a settings resolution request.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CustomActivity activity = open();
+        requestLocation(activity);
+        answerPermission(activity, true);
+        idle(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // GPS comes on meanwhile, but the settings change itself is turned down, so the service
+        // is not asked for a location.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNoFixStored(locations, 12.97);
+
+        // The permission stays granted and GPS is now on, so the next request reaches the service
+        // without an alert or another settings request.
+        AppConstants.activityCallback.onAction(session, null, "", "loc");
+        assertFixStored(locations, 13.08);
+    }
+
+    @Test
     public void withLocationOnTheServiceIsAskedOnGrantAndOnTheFirstRequest() {
-        TestApp.bindLocationService();
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locations = boundLocations();
         // With GPS on, no settings request is expected after the grant; the service is asked for a
         // location straight away.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CustomActivity activity = open();
+        requestLocation(activity);
+        answerPermission(activity, true);
+        assertFixStored(locations, 12.97);
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+        // A fresh activity, with the permission already granted, asks the service again on the
+        // first request without an alert.
+        CustomActivity again = open();
+        // Any dialog the opening itself shows is noted, so only dialogs of the request count.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppConstants.activityCallback.onAction(session, null, "", "loc");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.styled_alert_positive).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFixStored(locations, 12.97);
-
-        // A fresh activity, with the permission already granted, asks the service again on the
-        // first request without an alert.
-        open();
-        AppConstants.activityCallback.onAction(session, null, "", "loc");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertFixStored(locations, 13.08);
+    }
+
+    @Test
+    public void deniedPermissionAsksNoSettingsChangeStoresNoFixAndTheNextRequestExplainsAgain() {
+        LocationManager locations = boundLocations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CustomActivity activity = open();
+        requestLocation(activity);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(activity, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without the permission, neither the settings check nor the service is reached.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoFixStored(locations, 12.97);
+
+        // The next request shows the explanatory alert again and makes a new permission request;
+        // both carry code 34, so only a new request object shows it was asked anew.
+        requestLocation(activity);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -432,6 +470,12 @@
     private Map<String, String> user() {
         // Tests write flags and balances into this user row before the next request reads it.
         return server.table("users").get(mobile);
+    }
+
+    /** Binds the location service and returns the manager whose providers and fixes tests control. */
+    private LocationManager boundLocations() {
+        TestApp.bindLocationService();
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     private static void idle(BooleanSupplier done) {
@@ -518,16 +562,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends the "loc" action, accepts the explanatory alert and checks the permission request it makes. */
+    private void requestLocation(CustomActivity activity) {
+        // The "loc" action on the shared callback starts the location request, which first shows
+        // an explanatory alert.
+        AppConstants.activityCallback.onAction(session, null, "", "loc");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.styled_alert_positive).performClick();
+        // The positive button asks for the permission with request code 34.
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Grants or denies fine location and delivers the matching result for request code 34. */
+    private void answerPermission(CustomActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The permission result is delivered by hand, since Robolectric shows no system prompt.
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private void assertFixStored(LocationManager locations, double latitude) {
         // Runs pending main-thread work so the service is listening before the fix arrives.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(fix(latitude));
+        // The session stores the latitude as text, so 12.97 must read back as "12.97".
+        idle(() -> session.getLat().equals(String.valueOf(latitude)));
+    }
+
+    /** Simulates a fix and checks that the session's latitude stays as it was. */
+    private void assertNoFixStored(LocationManager locations, double latitude) {
+        String before = session.getLat();
+        // A latitude equal to the stored one could not show whether the fix was ignored.
+        assertFalse(String.valueOf(latitude).equals(before));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(fix(latitude));
+        // Gives the service the full time idleUntil allows to store the fix, then checks that it
+        // did not.
+        TestApp.idleUntil(() -> !session.getLat().equals(before));
+        assertEquals(before, session.getLat());
+    }
+
+    private static Location fix(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         // Only the latitude is checked, so the longitude is the same in every fix.
         fix.setLongitude(77.59);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // The session stores the latitude as text, so 12.97 must read back as "12.97".
-        idle(() -> session.getLat().equals(String.valueOf(latitude)));
+        return fix;
     }
 }
